The homework report lets the user pick another week, month, season or year from the date popup, but that choice lasts only as long as the screen instance. When the system recreates the screen, for example after a rotation or after reclaiming memory in the background, the date button and the report go back to the period the screen was launched with, without any notice. Someone comparing periods can end up reading the wrong one. A recreated report should come back on the period last chosen. Opening it fresh and picking dates should behave as they do today.

The screen holds its period in five fields: dateType and the strings year, season, month and week. They are filled from the launch extras in getBundleExtras, which onCreate calls just before initViews, and they are overwritten in onDateItemClick when the user picks something from the popup. Nothing else carries the pick. onCreate receives a savedInstanceState, hands it to super.onCreate and makes no further use of it for the period.

That is the whole cause. Android redelivers the original intent to a recreated activity, so getBundleExtras reads the same extras again and initViews writes the button text from them. The opening comment and the one in onCreate both say that the first request starts from there too, so the report follows the label back to the launch period. The result is consistent with itself, which makes it easy to miss: no error is shown, only a different period from the one the user selected.

Take a launch with dateType 2, year "2018" and month "3". The button reads "2018年 3月". The user then picks a week whose getYear() is 2018 and whose getWeek() is 11. The present branch stores dateType 1 and week "12", empties month and season, and the button reads "2018年 第12周". If the activity is now recreated, the present lines run getBundleExtras and initViews on the untouched extras, and the button reads "2018年 3月" again.

With the new lines, onSaveInstanceState writes dateType 1, year "2018", week "12" and the two empty strings. On recreation getBundleExtras still fills the fields from the extras, and restorePeriod then overwrites all five from the saved state. By the time initViews runs, the fields say week 12, so showPeriodText gives "2018年 第12周" and the first request is made for that week.

The order in onCreate matters. Restoring has to come after getBundleExtras, otherwise the extras would win, and before initViews, otherwise the label and the first request would already be based on the launch period. Restoring later, in onRestoreInstanceState, would mean correcting the label and sending a second request to replace the first. Doing it between the two existing calls avoids both, and I extend the comment there because the order now carries more meaning.

Another way would be to write the picked period back into the activity's intent, so that getBundleExtras finds it by itself. I prefer not to: the extras record what the caller asked for, and whether a changed intent survives process death is less certain than saved state, which exists for this purpose. Class and user do not change on a pick, so they can keep coming from the extras and need no copy.

I save all five values together, not only the one that dateType points at. A comment beside the period fields says the empty strings go to the request as they are, so leaving a stale month next to a restored week would ask for two periods at once. With the launch above, restoring only week "12" over extras that set month "3" would do just that. Writing the whole set makes the restored fields equal to the saved ones, empties included.

The same rule already governs a pick: each branch of onDateItemClick sets its own values and blanks the rest. Since restoring now needs the same all-or-nothing assignment, I put it into setPeriod and let both paths use it. Each branch then becomes one call with "" for the unused periods, and the getWeek() + 1 conversion stays in the week branch where it is now. A restored week is already in stored form, so it must not be shifted again, and passing it straight to setPeriod ensures that.

The label text currently exists twice, once in initViews and once spread over the branches of onDateItemClick, with the same wording in both. A restored period has to read exactly like a picked one, so I move the wording into showPeriodText and call it from both places. A dateType outside 1 to 4 still matches no branch there, so the button's text from elsewhere is left alone, as the field comment about -1 promises.

There is one corner in onDateItemClick to check. If the bean carries a type that matches no branch, the fields keep their values and the report is requested again, as the comment there states. Calling showPeriodText after the chain then writes the text for the period already in the fields, which is the text the button already has, or writes nothing when dateType is -1. So the user sees no difference in that case either.

For a fresh launch savedInstanceState is null and restorePeriod returns at once. It also returns if the saved bundle lacks the type key, so a state without our values falls back to the extras. The keys carry a report_ prefix because the bundle is shared with the base classes, which keep their own entries in it. The known caller, the student study record screen, opens this activity through openActivity with a bundle, and nothing about that contract changes, since the extras are read first exactly as before.

A recreation without any pick is also covered. The saved values are then just what the extras supplied, including a dateType of -1 or several periods set at once, and restoring them reproduces the launch state. A null string is kept as null too, since getString gives back what putString stored. The request sent afterwards therefore matches the one sent today in that situation.

I do not store the report itself. Whether HKRptDetailBean can go into a bundle would have to be checked, and the screen already loads on creation, so requesting the right period is enough. If the request for a pick fails, the button still names that pick, and after a recreation the screen asks for the same period again, which agrees with what the user last saw on the button. The popup is built with only the activity as context and listener, so it probably opens on its own default selection; that is how it behaves after a launch too, and I leave it.

A test should launch with a month, deliver a week bean with getWeek() 11, recreate the activity, and check both the button text and the arguments of the next request, with season and month empty. A second one should recreate without a pick and expect the launch period, and a third should launch with dateType -1 and confirm that the button's text stays untouched through recreation. It is also worth running every pick type once to pin the four label texts, because both paths now depend on the same method.

@@ -4,7 +4,9 @@
  * three chart fragments from the reply. The period is held as a year plus one of week, month or
  * season strings, and dateType says which of these applies. Picking a new period in the date popup
  * rewrites those strings and repeats the request, so each successful reply replaces what is on
- * screen. The request entry is created once, reused for every reload, and cancelled in onDestroy.
+ * screen. The period in use is kept in the saved instance state, so a recreated screen reports on
+ * that period and not on the one it was launched with. The request entry is created once, reused
+ * for every reload, and cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -35,6 +37,16 @@
 import java.util.ArrayList;
 
 public class HomeworkReportActivity extends BaseActivity implements View.OnClickListener, GetHomeworkReportEntry.GetHomeworkReportListener, StudyRecordSelectDatePopuWindow.StudyRecordSelectDateListener {
+
+    /**
+     * Keys for the period in the saved instance state. The prefix keeps them apart from whatever
+     * the base classes store in the same bundle.
+     */
+    private static final String STATE_DATE_TYPE = "report_dateType";
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_SEASON = "report_season";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_WEEK = "report_week";
 
     @BindView(R.id.btn_back)
     ImageView backArrow;
@@ -103,7 +115,7 @@
      */
     private HKRptDetailBean hkRptDetailBean;
     /**
-     * 1 means week, 2 month, 3 season and 4 whole year, as initViews and onDateItemClick read it.
+     * 1 means week, 2 month, 3 season and 4 whole year, as showPeriodText and onDateItemClick read it.
      * -1 means no period was passed, so the date button's text is left untouched.
      */
     private int dateType = -1;
@@ -115,9 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_report_layout);
         // bind must follow setContentView so that the ids exist. getBundleExtras must come before
-        // initViews, which uses the extras and starts the first request.
+        // initViews, which uses the extras and starts the first request. restorePeriod sits between
+        // them, so that a saved period overrides the launch one before anything is shown or loaded.
         ButterKnife.bind(this);
         getBundleExtras();
+        restorePeriod(savedInstanceState);
         initViews();
         bindClick();
     }
@@ -155,9 +169,34 @@
         }
     }
 
-    private void initViews() {
+    private void restorePeriod(Bundle savedInstanceState) {
+        // On a fresh launch there is no saved state, and the period from the extras stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            return;
+        }
+        // The week was saved in its stored form, so it is not shifted by one again here.
+        setPeriod(savedInstanceState.getInt(STATE_DATE_TYPE),
+                savedInstanceState.getString(STATE_YEAR),
+                savedInstanceState.getString(STATE_SEASON),
+                savedInstanceState.getString(STATE_MONTH),
+                savedInstanceState.getString(STATE_WEEK));
+    }
+
+    /**
+     * Replaces the whole period at once, so that no value of an earlier period is left beside the
+     * new one. Callers pass "" for the periods not in use. The screen is not touched here.
+     */
+    private void setPeriod(int dateType, String year, String season, String month, String week) {
+        this.dateType = dateType;
+        this.year = year;
+        this.season = season;
+        this.month = month;
+        this.week = week;
+    }
+
+    private void showPeriodText() {
         // The button text follows dateType. For example, dateType 2 with month "3" shows the year,
-        // then "年 3月".
+        // then "年 3月". Any value outside 1 to 4 leaves the text as it is.
         if (dateType == 1) {
             selectDate.setText(year + "年" + " 第" + week + "周");
         } else if (dateType == 2) {
@@ -167,6 +206,10 @@
         } else if (dateType == 4) {
             selectDate.setText(year + "年");
         }
+    }
+
+    private void initViews() {
+        showPeriodText();
         popuWindow = new StudyRecordSelectDatePopuWindow(this, this);
         // Only teacher accounts get a custom title. The class name wins over the student name, and
         // with neither the default report title is used.
@@ -345,6 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five values are saved, the empty ones too, because the launch extras are read again
+        // on recreation and would otherwise fill the gaps. Class and user never change after
+        // launch, so they can keep coming from the extras.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_SEASON, season);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_WEEK, week);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls cancelEntry on the request entry and drops the reference, so any later
@@ -357,38 +413,20 @@
 
     @Override
     public void onDateItemClick(StudyRecordDateBean dateBean) {
-        // Each branch sets the chosen type's fields and empties the others, so the next request
+        // Each branch passes the chosen type's value and "" for the others, so the next request
         // names a single period. For example, a week pick with getWeek() 0 stores week "1" and
         // shows "第1周".
+        String pickedYear = dateBean.getYear() + "";
         if (dateBean.getDateType() == 1) {
-            dateType = 1;
-            year = dateBean.getYear() + "";
-            week = (dateBean.getWeek() + 1) + "";
-            month = "";
-            season = "";
-            selectDate.setText(year + "年" + " 第" + week + "周");
+            setPeriod(1, pickedYear, "", "", (dateBean.getWeek() + 1) + "");
         } else if (dateBean.getDateType() == 2) {
-            dateType = 2;
-            year = dateBean.getYear() + "";
-            month = dateBean.getMonth() + "";
-            week = "";
-            season = "";
-            selectDate.setText(year + "年" + " " + month + "月");
+            setPeriod(2, pickedYear, "", dateBean.getMonth() + "", "");
         } else if (dateBean.getDateType() == 3) {
-            dateType = 3;
-            year = dateBean.getYear() + "";
-            season = dateBean.getSeason() + "";
-            week = "";
-            month = "";
-            selectDate.setText(year + "年" + " 第" + season + "季度");
+            setPeriod(3, pickedYear, dateBean.getSeason() + "", "", "");
         } else if (dateBean.getDateType() == 4) {
-            dateType = 4;
-            year = dateBean.getYear() + "";
-            week = "";
-            month = "";
-            season = "";
-            selectDate.setText(year + "年");
-        }
+            setPeriod(4, pickedYear, "", "", "");
+        }
+        showPeriodText();
         // The report is requested again even if dateType matched no branch, and then the previous
         // period is reused.
         getHomeworkReport();
